The nutrient detail list can show values that belong to other rows. A row whose name is in none of the unit groups never has its value written, so when the list scrolls and a view is reused, that row keeps the previous row's value and unit. The row count also comes from the map while the names come from the list. If the two sizes differ, the list either crashes or leaves names out. Every row should show its own value, and the list should have exactly one row per name.

Today `onBindViewHolder` always writes the name view from `mKeysList.get(position)`. It writes the value view only when that name equals one of the strings in the three `if` branches: grams, milligrams and micrograms. There is no final `else`. For any other name, `holder.mNutritionValue` is never touched. The comment above the chain admits this: "A name in no group keeps its earlier value text."

That admission is the real bug. `RecyclerView` reuses view holders. Say a holder first bound "Sugar" and showed "12.5 g", then gets rebound to a name outside the groups, such as "Potassium". The row would read "Potassium" next to "12.5 g". Before any reuse, the same row shows whatever default text the layout holds. Either way, the value on screen has nothing to do with the entry stored under that name.

The second problem is in `getItemCount`, which returns `mMap.size()` while every bind indexes `mKeysList`. Take a list of one name and a map of two entries. The adapter reports two rows and `mKeysList.get(1)` throws `IndexOutOfBoundsException`. Now take a list of three names and a map of two entries. The adapter reports two rows and the third name never appears. The comment on `getItemCount` describes this as a requirement on callers. But the list is what defines the rows: it gives the order, the displayed names and the lookup keys. So the list should also give the count, and `mKeysList.size()` is the natural value. In the usual case the list is probably built from the map's keys, the two sizes match, and nothing changes.

The fix for the stale text is that every bind must set the value view, whatever the name. I'll look up the entry once into a local and get the unit suffix from the name in a small private helper that keeps the three groups exactly as they are. The value text is then always the formatted number plus that suffix. For a name in no group, the helper returns an empty suffix, so the row shows the bare number, for example "300" for a value of 300.0 under the `#.##` pattern. I prefer showing the real value without a unit over blanking the row. The entry exists and its number is correct; only the unit is unknown to this adapter, and guessing a unit would be worse than leaving it off.

A name with no entry in `mMap` needs an answer too. Today such a name either throws a `NullPointerException` if it is in a group, or keeps stale text if it is not. Once the count follows the list, a name without an entry becomes more likely to reach a bind. The stale-text fix is only complete if this case also writes the value view. So when `mMap.get(name)` returns null, I set the value text to empty and return. I keep this as part of the same fix rather than a general hardening: the goal is that each bind leaves the row showing only what belongs to its own name.

I could instead add an `else` clause to the existing chain and keep the repeated `mMap.get(mKeysList.get(position))` calls. That would still need the null case in every branch, and it would keep the same lookup written out three or four times. Pulling the suffix into a helper keeps the unit table in one readable place. It leaves a single formatting line, so all three groups and the fallback format the number the same way. The matching stays exact and case-sensitive. I keep "MonoSaturated Fat" spelled as it is, because callers probably build their key lists with that spelling and renaming it would silently move rows out of the gram group.

The number formatting does not change. `mDecimalFormat` is still built in the constructor with `#.##` and the default locale's symbols, and the suffixes are still " g", " mg" and " mcg" with their leading space. A "Sodium" entry of 120.456 shows "120.46 mg" before and after. A "Fiber" entry of 4.0 shows "4 g" before and after. Only rows outside the groups and rows without an entry look different, and only the row count moves to the list.

Several comments become false and need rewriting. The class header should say what a name in no group shows. The field comment on `mKeysList` should say that it also sets the number of rows. The comment in `onBindViewHolder` should no longer claim that a matching name must be in the map or that unknown names keep earlier text. The comment in `getItemCount` should describe the list as the source of the count. The note about exact, case-sensitive matching and the "MonoSaturated Fat" spelling still holds, so I keep it next to the helper.

Callers will notice two changes. A list longer than the map now shows every name, with an empty value for names that have no entry, instead of cutting off the extra names. A list shorter than the map no longer crashes and shows just the listed names. Beyond that, the constructor signature and the class contract stay as they are.

A test should pin down the following. A recycled holder first bound to "Sugar" with 12.5 and then to "Potassium" with 300 shows "300", not "12.5 g". A name missing from the map shows an empty value instead of throwing. `getItemCount` equals the size of the key list when it differs from the map size in either direction. Each of the ten grouped names keeps its suffix, with "Vitamin A" at 1.5 showing "1.5 mcg". It is also worth asserting that "Monounsaturated Fat" falls through to the bare-number case, so nobody mistakes the different spelling for a gram key.

The changes are confined to this adapter: its header comment, the field comment, the body of `onBindViewHolder`, a new private helper for the suffix, and `getItemCount` with its comment. The layout ids and the view holder stay as they are.

@@ -2,7 +2,8 @@
  * Shows a short nutrient detail list in which each row pairs a name from mKeysList with the value
  * of the NutrientEntry stored under that name in mMap. The value is formatted with at most two
  * decimals and a unit suffix. Names are matched against three fixed groups for grams, milligrams
- * and micrograms. Unlike MicroNutrientRecyclerViewAdapter, there is no indentation or text sizing.
+ * and micrograms; a name in no group shows its bare value, and a name with no entry in mMap shows
+ * an empty value. Unlike MicroNutrientRecyclerViewAdapter, there is no indentation or text sizing.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,7 +28,8 @@
 public class NewNutrientAdapterDetail extends RecyclerView.Adapter<NewNutrientAdapterDetail.SimpleViewHolder> {
 
     /**
-     * Row order: the name at each index is displayed and is also used as the key into mMap.
+     * Row order: the name at each index is displayed and is also used as the key into mMap. Its
+     * size is the number of rows.
      */
     private List<String> mKeysList;
     private LinkedHashMap<String, NutrientEntry> mMap;
@@ -74,35 +76,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        holder.mNutritionName.setText(mKeysList.get(position));
+        String name = mKeysList.get(position);
+        holder.mNutritionName.setText(name);
 
-        // Names must match exactly, including case, so "MonoSaturated Fat" here is a different key
-        // from "Monounsaturated Fat". A matching name must also be in the map, because its entry
-        // is read without a null check. A name in no group keeps its earlier value text.
-        if (mKeysList.get(position).equals("Saturated Fat") ||
-                mKeysList.get(position).equals("MonoSaturated Fat") ||
-                mKeysList.get(position).equals("Sugar") ||
-                (mKeysList.get(position).equals("Fiber"))) {
-            holder.mNutritionValue.setText(mDecimalFormat.format(mMap.get(mKeysList.get(position)).getNutrientValue()) + " g");
+        // Every bind writes the value view, because a recycled holder still carries the text of
+        // the row it showed before. A name with no entry in mMap shows an empty value.
+        NutrientEntry entry = mMap.get(name);
+        if (entry == null) {
+            holder.mNutritionValue.setText("");
+            return;
+        }
+        holder.mNutritionValue.setText(mDecimalFormat.format(entry.getNutrientValue()) + getUnitSuffix(name));
+    }
 
-        } else if (mKeysList.get(position).equals("Cholesterol") ||
-                mKeysList.get(position).equals("Sodium") ||
-                (mKeysList.get(position).equals("Calcium")) ||
-                (mKeysList.get(position).equals("Iron"))) {
-            holder.mNutritionValue.setText(mDecimalFormat.format(mMap.get(mKeysList.get(position)).getNutrientValue()) + " mg");
-
-        } else if (mKeysList.get(position).equals("Vitamin A") ||
-                mKeysList.get(position).equals("Vitamin C")) {
-            holder.mNutritionValue.setText(mDecimalFormat.format(mMap.get(mKeysList.get(position)).getNutrientValue()) + " mcg");
-
+    /**
+     * Returns the unit suffix for a nutrient name, or an empty suffix for a name in no group.
+     * Names must match exactly, including case, so "MonoSaturated Fat" here is a different key
+     * from "Monounsaturated Fat".
+     */
+    private String getUnitSuffix(String name) {
+        if (name.equals("Saturated Fat") ||
+                name.equals("MonoSaturated Fat") ||
+                name.equals("Sugar") ||
+                name.equals("Fiber")) {
+            return " g";
+        } else if (name.equals("Cholesterol") ||
+                name.equals("Sodium") ||
+                name.equals("Calcium") ||
+                name.equals("Iron")) {
+            return " mg";
+        } else if (name.equals("Vitamin A") ||
+                name.equals("Vitamin C")) {
+            return " mcg";
         }
-
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        // The count is the map size while rows read mKeysList, so the list needs at least that
-        // many names.
-        return mMap.size();
+        // Rows are read from mKeysList, so it alone decides how many there are.
+        return mKeysList.size();
     }
 }
